A single check of the payment products can send more than one request by requisites. Whenever the product flow emits again after a non-empty list, the running request is cancelled, and another non-empty list starts a new one. Overlapping checks also report side by side. The user can lose a pay code or get two of them.

Each check should send at most one request, and product updates arriving after that should neither disturb it nor reach the screen. Starting a new check should replace the previous one. Results before the request starts stay as they are.

Today `checkPaymentProducts` puts two different jobs into one coroutine. The outer `collectLatest` listens to the product flow, and the payment request is collected inside its block. `collectLatest` cancels the block of the previous value whenever a new value arrives, so the lifetime of the payment request depends on how often the product flow happens to emit.

That is harmless only if the flow emits one non-empty list and then nothing else. The result type has success, failure and loading states, and a source that serves stored data first and fresh data afterwards would emit several of them. I have not checked whether `GetProductsUseCase` does this, but nothing in the function protects against it, and the present comment even describes the cancellation as expected behaviour.

Take a flow that emits a success with account A, then loading, then a success with account A and card B, where B is flagged as the main pay product. Under the present lines the first list starts a request for A. If that request is still running, the loading state cancels it, and `productsFound` receives `Resource.Loading`. The last list then starts a second request, this time for B. If the request for A finishes before the next emission, `payCodeResult` gets a success for A and may later get another one for B.

Under the new lines the same sequence gives one request, for account A. The loading state and the second list are dropped, and `payCodeResult` carries only the states of that one request. Cancelling a coroutine does not take back a call that has already gone out, so starting a request, abandoning it and starting another is the wrong pattern for a payment.

A second example is a refresh that fails: the flow emits a list with account A and then `Resource.Fail`. At present the failure cancels a request that is still in progress, and the screen hears only about the product error, although the product needed for the payment was already known. Afterwards the request runs to its end, and its own outcome is what the screen receives.

The cost is that a later list with a better choice no longer changes the product. In the first example the user pays from A although B turns out to be the main product. I accept this, because the present code also sends the request for A straight away, so waiting was never part of the behaviour. Waiting for the flow to complete would be worse, since a flow that observes storage may never complete.

The simplest mechanism is a local flag, `payCodeRequested`, inside the launched coroutine. It starts as false for each check, becomes true just before the request starts, and makes the collector return early from then on. Because it is local, a later check begins with a fresh flag, so calling `checkPaymentProducts` again after a failed request still sends a new one. A field would need to be reset by hand for that to work.

The flag alone is not enough, because `collectLatest` would still cancel a request collected inside its block, even if the next block returns at once. The request therefore runs in its own `launch`, which belongs to the coroutine of the check and not to the block of one emission. I considered stopping the product flow at the first non-empty list instead. That would also give a single request, but it would cut off the flow in the middle of whatever refresh it is doing, and other screens may depend on that refresh. Ignoring the later values is the more careful option.

Overlapping checks need their own answer. Each call launches into `viewModelScope` and nothing remembers the earlier one, so two calls with different requisites run side by side. On success `payCodeResult` carries `payCode.name`, so the slower, older check can deliver its name after the newer one has finished. Keeping the job in `checkJob` and cancelling it before the next launch solves this. The request is a child of that job, so one cancel stops both the product collection and the request.

Everything before the request starts has to stay as it is. An empty list still reports `Resource.Success(false)`, and the collector keeps listening, so an empty list followed by one with account A still leads to a request for A. Failure and loading states that arrive before any product also still reach `productsFound`. `PaymentTypeByRequisitesFragment` observes both streams, and their accessors and types do not change, so it compiles as before. It only stops hearing about products once the request of the current check has started.

The request itself moves into a private suspend function, `requestPayCode`, with the same mapping: a card gives `EripProductTypeEnum.MS` and its card hash, and any other product gives `ACCOUNT` and its contract number hash. The chosen product can become a non-null `Product`, because the fallback is `first()` on a list already known not to be empty, and this removes a needless safe call. The comment on `selectedProduct` also needs new wording, since the field now holds the product of the latest request and no longer follows every non-empty list.

Tests should use a controllable product flow and a payment use case that counts its calls and can stay suspended. One case should emit a list, loading, a failure and a second list while the request is suspended, then expect one call, no further value on `productsFound` and a success on `payCodeResult` once the request finishes. Another should emit an empty list before a filled one and expect false first and then a single request. A third should start a second check with other requisites while the first is suspended and expect only the second name to arrive.

@@ -3,7 +3,9 @@
  * it. Results go out through two one-shot LiveData streams. checkPaymentProducts collects the
  * product flow. An empty list reports false on productsFound, while a non-empty one stores the
  * chosen product and starts the request, whose states go to payCodeResult. Product-loading
- * failures and loading states go to productsFound only.
+ * failures and loading states go to productsFound only. Each check sends at most one request: once
+ * it has started, later emissions of the product flow are ignored. A new check replaces the
+ * previous one together with its request.
  */
 package by.brilato.feature.payments.requisites.presenatation
 
@@ -18,6 +20,7 @@
 import by.brilato.feature.payments.requisites.data.EnumRequisites
 import by.brilato.feature.payments.requisites.usecase.PaymentByRequisitesUseCase
 import by.brilato.feature.productsdetails.deposit.usecase.GetProductsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import payments.erip2.EripPaymentDetails
@@ -25,7 +28,7 @@
 /**
  *  Класс выполняет секение = пополнение по реквизитам
  * 1. проверка наличия продуктов
- * 2. Запрос кода оплаты
+ * 2. Запрос кода оплаты (не более одного на каждую проверку)
  */
 class PaymentTypeByRequisitesViewModal(
     private val paymentByRequisitesUseCase: PaymentByRequisitesUseCase,
@@ -34,7 +37,7 @@
 
     /**
      * Only ever gets Success(false), never Success(true); when products exist, the caller hears
-     * back through payCodeResult instead.
+     * back through payCodeResult instead. Gets nothing more from a check whose request has started.
      */
     private val productsFound = SingleLiveEvent<Resource<Boolean>>()
     /**
@@ -55,42 +58,31 @@
      * первым шагом проверяем наличие продуктов
      */
     fun checkPaymentProducts(payCode: EnumRequisites) {
-        viewModelScope.launch {
-            // collectLatest cancels a running inner payment collection if the product flow emits
-            // again before it finishes.
+        // The payment request is a child of this job, so a new check stops it as well.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            var payCodeRequested = false
+
             getProductsUseCase.invoke(Unit).collectLatest { result ->
+                // The product is already settled, so only the request's outcome matters now.
+                if (payCodeRequested) return@collectLatest
+
                 if (result is Resource.Success) {
                     if (result.value.isEmpty()) {
                         productsFound.value = Resource.Success(false)
                     } else {
                         // Prefers the product flagged as main pay product, else the first one; for
                         // [account A, card B marked main] this picks card B.
-                        val product: Product? =
+                        val product: Product =
                             result.value.firstOrNull { product -> product.isMainPayProduct == true }
                                 ?: result.value.first()
 
                         selectedProduct = product
 
-                        // Cards map to MS; any other product maps to ACCOUNT.
-                        val prodtype = when (product) {
-                            is Card -> EripProductTypeEnum.MS
-                            else -> EripProductTypeEnum.ACCOUNT
-                        }
-
-                        // A card is identified by its card hash, any other product by its contract
-                        // number hash.
-                        paymentByRequisitesUseCase.invoke(
-                            EripPaymentDetails(
-                                (product as? Card)?.cardHash ?: product?.contractNumberHash, prodtype, payCode,
-                                null, null, null, null, null, null, null
-                            ), true
-                        ).collectLatest { result ->
-                            payCodeResult.value = when (result) {
-                                is Resource.Success -> Resource.Success(payCode.name)
-                                is Resource.Fail -> Resource.Fail(result.error)
-                                else -> Resource.Loading
-                            }
-                        }
+                        // Launched in the scope of the whole check: collectLatest would cancel a
+                        // request collected right here on the next product emission.
+                        payCodeRequested = true
+                        launch { requestPayCode(product, payCode) }
                     }
                 } else if (result is Resource.Fail) {
                     productsFound.value = Resource.Fail(result.error)
@@ -102,7 +94,37 @@
     }
 
     /**
-     * Holds the product chosen from the latest non-empty product list.
+     * вторым шагом запрашиваем код оплаты для выбранного продукта
+     */
+    private suspend fun requestPayCode(product: Product, payCode: EnumRequisites) {
+        // Cards map to MS; any other product maps to ACCOUNT.
+        val prodtype = when (product) {
+            is Card -> EripProductTypeEnum.MS
+            else -> EripProductTypeEnum.ACCOUNT
+        }
+
+        // A card is identified by its card hash, any other product by its contract number hash.
+        paymentByRequisitesUseCase.invoke(
+            EripPaymentDetails(
+                (product as? Card)?.cardHash ?: product.contractNumberHash, prodtype, payCode,
+                null, null, null, null, null, null, null
+            ), true
+        ).collectLatest { result ->
+            payCodeResult.value = when (result) {
+                is Resource.Success -> Resource.Success(payCode.name)
+                is Resource.Fail -> Resource.Fail(result.error)
+                else -> Resource.Loading
+            }
+        }
+    }
+
+    /**
+     * Holds the product that the latest payment request was started with.
      */
     private var selectedProduct: Product? = null
+
+    /**
+     * The latest check, including its payment request.
+     */
+    private var checkJob: Job? = null
 }
